The measurement layout can only be reached one view at a time. A screen that moves from measuring to completed has to fill the texts and swap the two panels itself, and a forgotten step leaves both panels up or an old result in place.

Callers should be able to show a counter text, show a result with its advice, and react to a re-measure tap in single steps. The hidden panel should take no space. A re-measure tap should clear the old counter, result and advice before the caller's own action runs. Existing lookups must keep working.

Each property here does one thing: it takes the View it is read on as the root and asks KaceViewUtils.findViewById for one id with one class. That gives callers typed views, but it says nothing about how the views belong together. measuring_completed_view, advice_text_text and button_remeasure all serve one flow, yet every caller has to assemble that flow from separate reads and assignments.

The cause is that the layout has two stages and neither has a name in code. Suppose a measurement ends with the result "72" and the advice "Use a cream". Today a caller assigns "72" to measure_result_text_view.text and the advice to advice_text_text.text, and neither assignment changes which panel is visible. If the caller then sets measuring_completed_view to VISIBLE and forgets measuring_view, both panels can be visible at once. With the new code, showMeasureResult("72", "Use a cream") sets both texts, makes measuring_completed_view VISIBLE and makes measuring_view GONE.

I want the panel switch in exactly one place, so I add an enum, MeasureStage, with MEASURING and COMPLETED, and a function showMeasureStage that sets the visibility of both panels from it. A Boolean parameter would also do, but a call with true or false does not tell the reader which panel appears. I choose GONE over INVISIBLE because an INVISIBLE panel would still reserve its space next to the visible one. The function reads both panels into locals before it changes either, so a lookup that throws cannot leave only one of them switched.

I considered a separate class that wraps the root and holds the views. It would store references, while the header comment promises that nothing is stored in this file, and callers would have to manage its lifetime alongside the view. Extension functions on View keep the present style: the caller uses the same root as for the properties, and each call looks up what it needs. The functions get camelCase names, because the snake_case names are there to match the layout ids and these functions have no id to match.

showMeasureCounter sets counter_text_view and selects MEASURING. It will probably be called on every tick, so repeating it has to be harmless. Setting a visibility that a view already has changes nothing, and the extra cost is the two panel lookups. I leave counter_view alone in all of this, because its name does not tell me whether it should disappear when the measurement completes. The comment on showMeasureStage states that, so a caller knows that counter_view remains its own responsibility.

The re-measure tap is where stale data matters most. If "72" is on screen and the user taps button_remeasure, a plain click listener that only restarts the device leaves "72" and the old advice in their views. onRemeasure clears counter_text_view, measure_result_text_view and advice_text_text, selects MEASURING, and only then calls the action. The order matters: if the action immediately shows a first counter text such as "3", that text has to survive, and it would be wiped if the clearing came afterwards.

Inside that click listener the properties must resolve against the root and not against the tapped button, since a search that starts at the button would not reach its siblings. A Kotlin lambda passed to setOnClickListener receives the tapped view as an argument and not as a receiver, so the unqualified reads still use the View on which onRemeasure was called. A view holds a single click listener, so onRemeasure replaces any listener set on the button before, and its comment has to say so.

Existing callers are unaffected: no property changes its name, type or lookup, and nothing happens to the panels until one of the new functions is called. The comment on button_remeasure also remains true, because attaching a listener directly is still possible. The header comment does need a sentence on the new functions, since it otherwise describes only the properties.

A test should inflate the layout and check the visibility of both panels after each stage, starting once from both visible and once from both GONE. It should call showMeasureResult("72", "Use a cream") and compare both texts. For the tap, it should show a result, call performClick on button_remeasure, and have the action record the three texts, which must already be empty at that point. A second case should set "3" as the counter from within the action and expect "3" to remain afterwards.

@@ -4,6 +4,9 @@
  * expected class. Nothing is stored in this file, so every read runs the lookup again; callers
  * that use a view often can keep it in a local. The properties are independent and need no call
  * order.
+ *
+ * The functions next to them build on these properties. They move the layout between its measuring
+ * and its completed stage, and they must be called on the same root as the properties.
  */
 package kotlinx.android.synthetic.main.global_luna_fofo_measure_fragment.view
 
@@ -48,6 +51,12 @@
 val View.counter_text_view: TextView
 	get() = KaceViewUtils.findViewById(this, R.id.counter_text_view, TextView::class.java)
 
+/** Shows [text] as the counter of a running measurement. It may be called on every tick. */
+fun View.showMeasureCounter(text: CharSequence) {
+	counter_text_view.text = text
+	showMeasureStage(MeasureStage.MEASURING)
+}
+
 val View.measure_result_text_view: TextView
 	get() = KaceViewUtils.findViewById(this, R.id.measure_result_text_view, TextView::class.java)
 
@@ -60,8 +69,29 @@
 val View.measuring_completed_view: LinearLayout
 	get() = KaceViewUtils.findViewById(this, R.id.measuring_completed_view, LinearLayout::class.java)
 
+/** The stages of a measurement. Each one has its own panel in the layout. */
+enum class MeasureStage { MEASURING, COMPLETED }
+
+/**
+ * Shows the panel of [stage] and hides the other one, which then takes no space. The visibility of
+ * counter_view is left to the caller.
+ */
+fun View.showMeasureStage(stage: MeasureStage) {
+	val measuringPanel = measuring_view
+	val completedPanel = measuring_completed_view
+	measuringPanel.visibility = if (stage == MeasureStage.MEASURING) View.VISIBLE else View.GONE
+	completedPanel.visibility = if (stage == MeasureStage.COMPLETED) View.VISIBLE else View.GONE
+}
+
 val View.advice_text_text: TextView
 	get() = KaceViewUtils.findViewById(this, R.id.advice_text_text, TextView::class.java)
+
+/** Fills in the [result] and its [advice], and switches to the completed stage. */
+fun View.showMeasureResult(result: CharSequence, advice: CharSequence) {
+	measure_result_text_view.text = result
+	advice_text_text.text = advice
+	showMeasureStage(MeasureStage.COMPLETED)
+}
 
 val View.personalized_routine_text: TextView
 	get() = KaceViewUtils.findViewById(this, R.id.personalized_routine_text, TextView::class.java)
@@ -72,3 +102,17 @@
  */
 val View.button_remeasure: TextView
 	get() = KaceViewUtils.findViewById(this, R.id.button_remeasure, TextView::class.java)
+
+/**
+ * Runs [action] on each tap of button_remeasure, after the old texts are cleared and the layout is
+ * back in the measuring stage. This replaces any click listener set on the button before.
+ */
+fun View.onRemeasure(action: () -> Unit) {
+	button_remeasure.setOnClickListener {
+		counter_text_view.text = null
+		measure_result_text_view.text = null
+		advice_text_text.text = null
+		showMeasureStage(MeasureStage.MEASURING)
+		action()
+	}
+}
